K-fold validation currently leaves some rows out of every validation fold whenever the remaining data size is not a multiple of K: those rows only ever end up in training. Callers running all K folds should be able to ask, through a `setBalancedFolds` switch, for the leftover rows to be spread across the folds so every row is validated exactly once. The current behaviour must stay the default.

In `applyKFoldValidation` the test share is first taken out of `wholeData`. The fold is then cut with `kstep = size/K`, `start = kstep * kindex` and `end = start + kstep`, clamped to `size`. Because of the integer division, the last `size % K` rows never fall inside any fold. The existing comment already says so: "any remainder rows stay in training". If a caller loops kindex from 0 to K-1 and averages the validation error, those tail rows are never scored, and each fold has the same size only because rows were dropped. For a time series this matters more, because the dropped rows are the latest ones.

Take 95 rows left after the test split and K=10. Today kstep is 9. kindex 0 validates rows 0..8 and kindex 9 validates rows 81..89. Rows 90..94 are never validated in any run. With balanced folds, the extra is 95 % 10 = 5, so each of the first five folds takes one more row. kindex 0 covers 0..9, kindex 4 covers 40..49, kindex 5 covers 50..58 and kindex 9 covers 86..94. The folds tile all 95 rows with no gaps or overlaps: five folds of 10 rows and five of 9.

I could make the last fold absorb the whole remainder by setting `end = size` when `kindex == K-1`. For small K that gives one noticeably larger fold, though, and spreading one row per fold is the usual, fairer split. Changing the default would also shift every fold boundary for existing callers such as the predictors and tests that build this divisor. So the new behaviour is opt-in, through a boolean field that defaults to false, with a setter and getter on the divisor. The constructors stay unchanged. The balanced mode is enabled after construction and before the K-fold method is called, since that method reads the flag at call time.

In the balanced mode, `start` becomes `kstep * kindex + min(kindex, extra)` and `end` becomes `start + kstep` plus one if `kindex < extra`. When `size` is a multiple of K, `extra` is 0 and the result is the same as the plain split. When `size < K`, `kstep` is 0, and the first `size` folds get one row each while the rest are empty. That is still consistent. The existing clamp `if(end > size)` stays and remains correct. The `Vector` capacity of `kstep` is only a hint, so a fold one row larger is fine. The comment about the remainder staying in training has to say that this now holds only when balanced folds are off.

A test should build a dataset whose post-test size is not a multiple of K, for example 95 rows with K=10. It should run every kindex on a fresh divisor with balanced folds on and assert that the validation sizes sum to 95 and follow the 10/9 pattern. A second test should confirm that with the flag left at its default, kindex 9 still yields rows 81..89.

@@ -18,6 +18,23 @@
 	private static final double remaningPer = 1.0 - TEST_PERCENTAGE;
 	private static final double TRAIN_PERCENTAGE = remaningPer - VALIDATION_PERCENTAGE;
 	private double testPercentage, trainPercentage, validationPercentage;
+	/**
+	 * When true, applyKFoldValidation spreads the rows left over by size/K over the first folds.
+	 */
+	private boolean balancedFolds = false;
+
+	/**
+	 * Chooses how applyKFoldValidation treats the rows left over when the data size is not a
+	 * multiple of K. By default they always stay in training; when balanced they are spread over
+	 * the first folds, so every row is validated in exactly one of the K runs.
+	 */
+	public void setBalancedFolds(boolean balancedFolds){
+		this.balancedFolds = balancedFolds;
+	}
+
+	public boolean isBalancedFolds(){
+		return balancedFolds;
+	}
 
 
 	public FTSADataSetDivisor(DataSet dataset,int validationType){
@@ -83,11 +100,18 @@
 
 		// Create validation data from the kindex-th fold
 		int size = wholeData.size();
-		// Integer division; e.g. 95 rows with K=10 give kstep 9, and any remainder rows stay in
-		// training.
+		// Integer division; e.g. 95 rows with K=10 give kstep 9, and unless balanced folds are
+		// enabled any remainder rows stay in training.
 		int kstep = size/K;
 		int start = kstep * kindex;
 		int end = start + kstep;
+		if(balancedFolds){
+			// The first size%K folds take one extra row each, e.g. 95 rows with K=10 give
+			// 10 rows for kindex 0..4 and 9 rows for kindex 5..9.
+			int extra = size % K;
+			start = kstep * kindex + Math.min(kindex, extra);
+			end = start + kstep + (kindex < extra ? 1 : 0);
+		}
 		// Clamps the last fold to the end of the data.
 		if(end > size) end = size;
 
